The refund type a POS-created refund carries exists only as the bare string "POSJD" at the point where the refund is built. Code that later needs to tell whether a refund came from the POS side has to repeat that literal and risks mistyping it. The refund domain should name this value once and offer a matching check, without changing the JSON or serialized form of a refund.

Today the refund domain holds refundType as a plain String with no logic around it. The field comment says outright that no set of allowed values is enforced. The one concrete value I know the program uses is "POSJD", which the contract service stamps on a refund it builds through setRefundType. Any other place that wants to branch on a POS refund has to write the same five letters again. A typo there compiles fine and silently never matches. The natural home for that value is next to the field it belongs to.

I want to add a public static final constant, REFUND_TYPE_POSJD, holding "POSJD", and a static method, isPosRefundType(String), that compares a given value against it. Both are static on purpose. The class travels as JSON: ReceiveDataServiceImpl builds it through the JSON binder's getJsonToObject, and ContractServiceImpl serializes its goods list. Binders of that kind probably skip static members. An instance method named isPosRefund or getPosRefund would probably be taken for a bean property, though, and would add a key to every serialized refund. Java serialization also ignores statics, so the Serializable form and serialVersionUID stay as they are. I am not going to validate setRefundType or reject unknown types. The field comment says nothing is enforced, and callers may legitimately set other values I know nothing about.

The check uses REFUND_TYPE_POSJD.equals(refundType). A null argument therefore returns false instead of throwing, which matters because refundType starts out null and callers already test it with StringUtils.isBlank. The comparison is exact. "posjd" or " POSJD" do not count, in line with how the field is stored unchanged. For example, isPosRefundType("POSJD") gives true. isPosRefundType(null) and isPosRefundType("posjd") give false. Today none of these calls exists; a caller would write "POSJD".equals(x) by hand and get the same answers only if it spelled the literal correctly.

Two comments become inaccurate and need mending. The refundType field comment should mention the named value while still saying nothing is enforced for either refundType or refundUsertype. The header says the class holds values "with no logic", which is no longer quite true once there is a static comparison. I will reword it so it names the one constant and check and keeps the rest of the description. Callers keep working unchanged, since no getter, setter or field changes. Switching the existing setRefundType("POSJD") call over to the constant is left to the callers.

A test should pin down that REFUND_TYPE_POSJD equals "POSJD". It should also check that isPosRefundType returns true only for that exact string and false for null, empty, and differently cased input. Finally, serializing a populated refund to JSON should produce the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one OcRefund record's values as plain mutable state with no logic: each private field has
- * a getter returning it as stored and a setter assigning it, without validation or defaults. Many
+ * Holds one OcRefund record's values as plain mutable state. Apart from one named refund type
+ * value and a static check against it, there is no logic: each private field has a getter
+ * returning it as stored and a setter assigning it, without validation or defaults. Many
  * fields mirror OcContractDomain, such as the member codes, contractPmode, goods number and
  * weight, and the receipt fields. Nothing here copies them from a contract, so each is set
  * independently. The line items travel in ocRefundGoodsDomainList.
@@ -17,10 +18,23 @@
 public class OcRefundDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Refund type that the POS side stamps on a refund it creates.
+	 */
+	public static final String REFUND_TYPE_POSJD = "POSJD";
+
+	/**
+	 * Tells whether the given refund type is the POS one, compared exactly as stored; null gives
+	 * false. Static so that JSON binders do not treat it as a property of the refund.
+	 */
+	public static boolean isPosRefundType(String refundType) {
+		return REFUND_TYPE_POSJD.equals(refundType);
+	}
+
 	private String memberBname;
 	/**
-	 * refundType is a String, as is refundUsertype below, and no set of allowed values is enforced
-	 * for either.
+	 * refundType is a String, as is refundUsertype below. The only value this class names is
+	 * REFUND_TYPE_POSJD; no set of allowed values is enforced for either field.
 	 */
 	private String refundType;
 
